Code using the alias combo box can ask whether the "none" or "all" entry is selected, but cannot put the box on either without knowing its position or translated label. Let callers select each entry directly, leaving the selection alone when that entry isn't offered.

The two special entries are only half supported. isNoneSelected and isAllSelected compare the selected item with noneString and allString, so a caller can recognise these entries after the fact. Neither query has a matching operation that makes the choice. FindDialog creates its box with both entries and checks isAllSelected, so a dialog like that is a natural place to want "all" chosen up front or restored on a reset. Today it would have to go through the inherited Swing selection calls with an index or the label text, and both are details this class should keep to itself.

I want one method per entry, named to pair with its query. Selecting by index would repeat the knowledge of where each entry sits, and that position probably shifts with the include flags. Selecting by the stored label uses the same strings the queries compare against, so the setter and the query agree by construction. A single method taking a mode argument would fit badly beside two separate boolean queries.

The case that needs care is an entry that is not in the list. If the box does not include it, the method does nothing, which the include flag decides explicitly. If the box includes it but has not been filled yet, setSelectedItem on a non-editable combo box ignores a value its model lacks, so nothing changes there either. I am assuming nobody makes this box editable, which is still worth checking. A successful call goes through the ordinary selection path, so listeners hear about it as they would for a user's choice.

Take a filled box with both entries and a table T selected. isAllSelected gives false, and the class offers no direct way to change that; with the new method, selectAll makes it true and selectNone then makes isNoneSelected true. In a box without the "all" entry, selectAll leaves T selected. A test should pin down both cases, plus a call on a box that is still empty. The two queries keep their present comparisons.

@@ -92,9 +92,29 @@
         return ((selected != null) && selected.equals(noneString));
     }
 
+    /**
+     * Selects the "none" entry. The selection is left alone when that entry is not in the list,
+     * because it was not included or setAliases has not been called yet.
+     */
+    public void selectNone() {
+        if (includeNone) {
+            setSelectedItem(noneString);
+        }
+    }
+
     public boolean isAllSelected() {
         Object selected = getSelectedItem();
 
         return ((selected != null) && selected.equals(allString));
     }
+
+    /**
+     * Selects the "all" entry. The selection is left alone when that entry is not in the list,
+     * because it was not included or setAliases has not been called yet.
+     */
+    public void selectAll() {
+        if (includeAll) {
+            setSelectedItem(allString);
+        }
+    }
 }
